Sharing a GIF to WeChat exists twice: once for chats and once for Moments. The two copies repeat the install check, the download, the thumbnail, the file access grant and the request. They differ only in the kind of media object they send. A fix to one copy can easily miss the other, and the Moments copy even defaults to the chat scene. Please have a single implementation serve both targets, and build the JPEG preview for image and GIF shares in one place. The public methods, results, message texts and what WeChat receives must all stay the same.

The public `shareGifToWechatTimeline` takes an image URL and a context, and hands over to a private overload of the same name with an extra `Int` argument. That private overload is a complete worker. It checks that WeChat is installed, downloads the GIF, decodes a bitmap for the preview, chooses a path or a content URI, builds the message and sends it. The chat side has its own worker, `shareGifToWechat`, which follows the same steps.

The real difference between the two workers is small. The chat worker creates a `WXEmojiObject` and stores the location of the file in `emojiPath`. The Moments worker creates a `WXImageObject` and stores the same location in `imagePath`. The preview encoding, the Android version test, the `FileProvider` authority, the read grant to `com.tencent.mm` and the way the message is filled are all repeated for the sake of that one choice.

This costs more than length. The file location logic is the delicate part: on Android 11 and later the GIF must be exposed through the provider, and `getUriForFile` throws if the directory is not covered. If that handling ever changes, it has to change in both places, and nothing in the compiler points out a forgotten copy. A missed copy would show up as GIF sharing that works in chats and fails in Moments, or the reverse.

The Moments worker also carries traces of having been copied. Its `shareScene` parameter defaults to `WXSceneSession`, which is the chat scene, although this worker serves Moments. Its local variable is called `emojiObj` although it holds a `WXImageObject`. The public method needs a comment to explain that it does not call itself. All of these go away once there is no second worker.

The scene is already a parameter of `shareGifToWechat`, so it is the natural thing to decide on. I keep that worker, compute the location once as `gifPath`, and then pick the media object: `WXImageObject` when `shareScene` equals `WXSceneTimeline`, and `WXEmojiObject` otherwise. The public Moments method then calls `shareGifToWechat` with `WXSceneTimeline`, just as the chat method passes its own scene.

I considered passing the media object in, or a lambda that builds it from the path. That would let each public method state its own object type, but it would also allow a combination of scene and object that neither worker produces today. Each target has exactly one object type, so deriving it from the scene keeps the two together. Using one object type for both targets is not an option either, because it would change what WeChat receives.

The version test becomes an expression whose branches yield `gifUri.toString()` or `gifFile.absolutePath`. The grant stays inside the Android 11 branch, before the value is produced, and a failed grant is still only logged. Both media classes are already accepted by the `WXMediaMessage` constructor and assigned to `mediaObject`, so the compiler can infer their common type for `gifObj` without a cast or a new import.

Take an Android 10 device and a GIF stored at `/data/cache/a.gif`, shared to Moments. Today the private overload takes the else branch and sets `imagePath` to `/data/cache/a.gif` on a `WXImageObject`. Afterwards `gifPath` is `/data/cache/a.gif`, the scene equals `WXSceneTimeline`, and a `WXImageObject` gets the same `imagePath`. The same file shared to a chat gives a `WXEmojiObject` with `emojiPath` set to `/data/cache/a.gif`, both before and after.

On an Android 13 device the version test is true. Today both workers ask `FileProvider` for a URI under `com.synelor.ducduc.fileprovider`, grant WeChat read access to it and store its string form. With one worker that happens in a single place, and `gifPath` holds the content URI string. For Moments it ends up in `imagePath` and for chats in `emojiPath`, so the request is equivalent in each case.

The preview is the other repeated step. The image share and both GIF workers scale a bitmap with `createThumbBitmap`, compress it as JPEG at quality 85 into a `ByteArrayOutputStream` and take the bytes. I move that into `createThumbJpeg`, placed right after `createThumbBitmap`, and both remaining workers call it. Link thumbnails are PNG, as the comment in the image share notes, so I leave them alone. Switching them to JPEG would lose transparency, and that is a separate decision.

A GIF that cannot be decoded needs care. `decodeFile` then returns null, the `!!` throws, and the catch turns that into a `Failure`. In the Moments worker the text for an exception without a message is 分享GIF到微信失败. I keep `originalBitmap!!` at the call to `createThumbJpeg` instead of letting the helper accept null, so the exception still arises at the same step, before any URI is created or any access is granted.

The outcome of a Moments share now comes from the chat worker, so its results have to match those of the Moments worker: the tag `wechat_gif` on success, 未安装微信或无法注册应用 when WeChat is missing, GIF下载失败 for a failed download and 微信GIF分享请求发送失败 for a rejected request. I have to compare these strings before dropping the second copy, because callers probably show the failure text to the user. The transaction prefix `gif` needs the same comparison. A scene other than chat or Moments would still get the emoji object, because only `WXSceneTimeline` selects the image object.

Some comments have to follow the code. The description of `shareGifToWechat` says that it shares a GIF as an emoji, which is no longer the whole story, so it should state how the scene picks the object. The chat method's comment refers to the emoji-based worker and needs new wording. The note about overload resolution has nothing left to explain. Both public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the request for each target. With a fake WeChat client that captures the request, a chat share should carry a `WXEmojiObject` with `emojiPath` set and the chat scene, and a Moments share should carry a `WXImageObject` with `imagePath` set and `WXSceneTimeline`. Running both on one API level below 30 and one at or above it covers the path and the URI. An undecodable file should give a `Failure` for both targets and send nothing. The preview bytes in `thumbData` should be a non-empty JPEG for image and GIF shares alike.

@@ -130,12 +130,7 @@
             val watermarkedBitmap = addWatermark(context, bitmap, userName ?: "")
 
             // 压缩图片
-            val thumbBmp = createThumbBitmap(watermarkedBitmap)
-            val outputStream = ByteArrayOutputStream()
-            // The thumbnail is JPEG at quality 85, unlike the PNG used by downloadAndProcessImage
-            // for link thumbnails.
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            val thumbData = outputStream.toByteArray()
+            val thumbData = createThumbJpeg(watermarkedBitmap)
 
             // 创建图片消息对象
             val imageObj = WXImageObject(watermarkedBitmap)
@@ -350,6 +345,17 @@
         )
     }
 
+    /**
+     * Encodes the preview that WeChat image and GIF messages carry in thumbData: the bitmap scaled
+     * by createThumbBitmap, as JPEG at quality 85. Link thumbnails are PNG instead and are built in
+     * downloadAndProcessImage.
+     */
+    private fun createThumbJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        createThumbBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+        return outputStream.toByteArray()
+    }
+
 
     /**
      * 分享到QQ好友
@@ -491,9 +497,10 @@
     }
 
     /**
-     * Shares a GIF as a WeChat emoji. The file is downloaded first, its first decodable frame
-     * becomes the thumbnail, and the file itself is referenced by path or content URI rather than
-     * sent as bytes.
+     * Shares a GIF to a WeChat chat or to Moments. The file is downloaded first, its first
+     * decodable frame becomes the thumbnail, and the file itself is referenced by path or content
+     * URI rather than sent as bytes. The scene also picks the media object: Moments gets a
+     * WXImageObject and every other scene gets a WXEmojiObject.
      */
     private suspend fun shareGifToWechat(
         imageUrl: String,
@@ -514,16 +521,12 @@
             val originalBitmap = BitmapFactory.decodeFile(gifFile.absolutePath)
             // decodeFile returns null for a file it cannot decode. The !! then throws, and the
             // outer catch turns that into a Failure.
-            val thumbBmp = createThumbBitmap(originalBitmap!!)
-            val outputStream = ByteArrayOutputStream()
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            val thumbData = outputStream.toByteArray()
-
-            val emojiObj = WXEmojiObject()
+            val thumbData = createThumbJpeg(originalBitmap!!)
+
             // On Android 11 and later, WeChat is given a FileProvider content URI under this app's
             // authority. The file must sit in a directory that provider exposes, or getUriForFile
             // throws and the share fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val gifPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11 及以上使用 FileProvider
                 val gifUri = FileProvider.getUriForFile(
                     context,
@@ -544,16 +547,23 @@
                     Timber.e(e,"c")
                 }
 
-                emojiObj.emojiPath = gifUri.toString()
+                gifUri.toString()
             } else {
                 // Android 11 以下使用文件路径
-                emojiObj.emojiPath = gifFile.absolutePath
-            }
-
-            // The emoji object is passed both to the constructor and to mediaObject, and the JPEG
+                gifFile.absolutePath
+            }
+
+            // Moments takes the GIF as an image object, a chat takes it as an emoji object.
+            val gifObj = if (shareScene == SendMessageToWX.Req.WXSceneTimeline) {
+                WXImageObject().apply { imagePath = gifPath }
+            } else {
+                WXEmojiObject().apply { emojiPath = gifPath }
+            }
+
+            // The media object is passed both to the constructor and to mediaObject, and the JPEG
             // first-frame thumbnail goes in thumbData.
-            val msg = WXMediaMessage(emojiObj).apply {
-                mediaObject = emojiObj
+            val msg = WXMediaMessage(gifObj).apply {
+                mediaObject = gifObj
                 this.thumbData = thumbData
             }
 
@@ -575,92 +585,14 @@
     }
     // 分享到微信好友
     suspend fun shareGifToWechatSession(imageUrl: String,context: Context): ShareResult {
-        // Builds a GIF request for a WeChat chat, through the emoji-based worker above.
+        // The chat scene makes the worker above send the GIF as an emoji object.
         return shareGifToWechat(imageUrl, SendMessageToWX.Req.WXSceneSession,context)
     }
 
     // 分享到微信朋友圈
     suspend fun shareGifToWechatTimeline(imageUrl: String,context: Context): ShareResult {
-        // This resolves to the private three-argument overload below, not to itself, because of
-        // the extra Int argument. It passes the Moments scene explicitly.
-        return shareGifToWechatTimeline(imageUrl, SendMessageToWX.Req.WXSceneTimeline,context)
-    }
-
-    /**
-     * Same steps as shareGifToWechat, but the GIF is wrapped in a WXImageObject through imagePath.
-     * The default scene is Session, so callers must pass Timeline themselves, as the public
-     * overload does.
-     */
-    private suspend fun shareGifToWechatTimeline(
-        imageUrl: String,
-        shareScene: Int = SendMessageToWX.Req.WXSceneSession,
-        context: Context
-    ): ShareResult {
-        return try {
-            val wxApi = wxApiInstance
-            if (wxApi?.isWXAppInstalled != true) {
-                return ShareResult.Failure("未安装微信或无法注册应用")
-            }
-
-            // 下载GIF文件
-            val gifFile = downloadGifFile(imageUrl,context)
-                ?: return ShareResult.Failure("GIF下载失败")
-
-            // 创建缩略图数据
-            val originalBitmap = BitmapFactory.decodeFile(gifFile.absolutePath)
-            val thumbBmp = createThumbBitmap(originalBitmap!!)
-            val outputStream = ByteArrayOutputStream()
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-            val thumbData = outputStream.toByteArray()
-
-            // The same path-or-URI choice and read grant as the emoji variant apply here, but the
-            // result is stored in imagePath.
-            val emojiObj = WXImageObject()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Android 11 及以上使用 FileProvider
-                val gifUri = FileProvider.getUriForFile(
-                    context,
-                    "com.synelor.ducduc.fileprovider",
-                    gifFile
-                )
-
-                // 授予临时读取权限给微信
-                try {
-                    context.grantUriPermission(
-                        "com.tencent.mm",
-                        gifUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e,"c")
-                }
-
-                emojiObj.imagePath = gifUri.toString()
-            } else {
-                // Android 11 以下使用文件路径
-                emojiObj.imagePath = gifFile.absolutePath
-            }
-
-            val msg = WXMediaMessage(emojiObj).apply {
-                mediaObject = emojiObj
-                this.thumbData = thumbData
-            }
-
-            val req = SendMessageToWX.Req().apply {
-                transaction = "gif${System.currentTimeMillis()}"
-                message = msg
-                this.scene = shareScene
-            }
-
-            if (wxApi.sendReq(req)) {
-                ShareResult.Success("wechat_gif")
-            } else {
-                ShareResult.Failure("微信GIF分享请求发送失败")
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            ShareResult.Failure(e.message ?: "分享GIF到微信失败")
-        }
+        // The Moments scene makes the worker above send the GIF as an image object.
+        return shareGifToWechat(imageUrl, SendMessageToWX.Req.WXSceneTimeline,context)
     }
 
     /**
